The selector switch in invoke() is hard to read. Most cases spell out the full name of the same few Compose singleton holders, so the accessor name, the only part that differs from case to case, is buried at the end of the line. Which selectors belong to which holder is then told again in a prose paragraph of number ranges that has to be kept in step by hand. Make the switch show its grouping directly, without the repeated holder names or the separate range list. Every selector, including unlisted values, must keep returning exactly what it returns today.

The switch on $variant is a lookup table: each case calls one static accessor on one holder and returns the result. The logic is trivial, so the only thing that can be good or bad about it is how easily a person can check that a number leads to the right accessor. At the moment that is harder than it should be, for two reasons that feed each other.

The first is repetition. ComposableSingletons$DemoComposeFragmentKt is written out eleven times in a row for selectors 8 to 18, ComposableSingletons$CounterBoxKt four times for 4 to 7, and the documents dialog, double text button and travellers list holders three times each. That makes twenty-four return statements whose first half says nothing new compared with the neighbouring case. The part worth reading, such as noOpCheckedChange or noOpTextChange, sits far to the right behind a long shared prefix.

The second is the paragraph at the top of the switch that lists the ranges: 4 to 7 for the counter box, 8 to 18 for the demo fragment, and so on. It restates in prose what the labels and the holder names already say. Nothing ties it to the code, so a new selector in the middle of the table would make several of its numbers wrong without any compiler complaint. It is also far from most of the cases it describes, so a reader at case 23 has to scroll up to use it.

I want the holder to be stated once per group, right where the group begins. Static imports of the large holders let each return carry only the accessor name, and a one-line comment above each such group names the holder. The comment contains no numbers, because the labels directly under it already give them. The range paragraph then has no job left, and a short explanation of the convention takes its place.

I considered moving each group into its own private method, with the outer switch only choosing the holder. That looks tidy but makes the table worse. The outer switch would still need every label in order to route it, the inner one would need the same labels again to pick the accessor, and each inner switch would need some answer for a value that cannot reach it. That is more duplication and more branches, all to hide a prefix. Replacing the switch with an array of suppliers would also change when things are evaluated or add wrapper objects, for no gain in a table this plain.

I do not apply static imports to every holder. ComposableSingletons$CommonDialogsKt in case 0 and ComposableSingletons$CommonErrorDialogKt in case 1 each appear once, so there is no repetition to take away, and a heading over a single case would cost as much as the qualifier does. The same holds, nearly, for the two accessors of the delete confirmation dialog and the two of the fellow card attachments. I draw the line at three accessors and say so in the comment, so the mixed style reads as a rule and not as an unfinished job.

For the imports I use the on-demand form, one per holder. Naming every accessor individually would bring twenty-four import statements that repeat the holder names all over again, just higher up in the file. The price of the on-demand form is that two holders could in principle declare a method of the same name, which would make an unqualified call ambiguous. The twenty-four names used here are all different from one another. Whether a holder also declares an unused method that clashes still has to be checked, but the build settles that: a clash with the same parameters is a compile error, not a silent switch to another accessor. The ordinary imports of these five holders are no longer needed, since nothing refers to them by simple name in code.

Two concrete values show that behaviour stays put. With $variant equal to 13, the present code calls noOpCheckedChange() on the demo fragment holder; afterwards the same label calls noOpCheckedChange() through the static import, which resolves to the same method on the same class. With $variant equal to 22, doNothingOnClick() on the double text button holder is called before and after. The call is still made on each pass through the switch, and its result is still returned as is.

The default branch deserves particular care, because it catches more than one selector. For 29, and equally for -1 or 500, no label matches and the present code returns doNothingOnRefresh() from the travellers list holder. That remains so. Its existing comment, which warns that a mistyped selector yields this accessor instead of an exception, is still correct and stays where it is. The default sits in the same group as 27 and 28, which is why the travellers list reaches three accessors and gets a heading.

The main risk is a slip while retyping two dozen similar names, for instance swapping noOpConfirm and noOpCancel at 16 and 17. A wrong name that exists in another group would compile happily. I therefore keep the labels and their order untouched and change only the qualifier in front of each call, which makes the comparison mechanical.

A test worth having would go through selectors 0 to 28 and assert that invoke() returns the same object as the matching accessor called directly on its fully named holder, then do the same for 29 and for a negative value against doNothingOnRefresh(). Comparing by identity assumes that the accessors hand back a stored instance, which is probably so for holders of this kind but should be confirmed first. Callers notice nothing: the class, its constructor, its field and the Object return type are all as they were.

@@ -10,15 +10,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-import ru.selderex.changemiles.impl.changeMiles.compose.list.ComposableSingletons$CounterBoxKt;
 import ru.selderex.correctionprofile.impl.dialogs.ComposableSingletons$CommonDialogsKt;
-import ru.selderex.correctionprofile.impl.dialogs.ComposableSingletons$DocumentsRequirementsDialogKt;
-import ru.selderex.demofeature.impl.ui.compose.ComposableSingletons$DemoComposeFragmentKt;
-import ru.selderex.fellowtravelers.impl.presentation.uicomponents.ComposableSingletons$DoubleTextButtonKt;
-import ru.selderex.fellowtravelers.impl.presentation.uicomponents.ComposableSingletons$FellowTravelersListContentKt;
 import ru.selderex.fellowtravelers.impl.presentation.uicomponents.card.ComposableSingletons$FellowCardCheckboxAttachmentsKt;
 import ru.selderex.mybookings.impl.presentation.list.components.dialogs.ComposableSingletons$CommonErrorDialogKt;
 import ru.selderex.notifications.impl.presentation.dialogs.ComposableSingletons$ConfirmDeleteAllDialogKt;
+
+import static ru.selderex.changemiles.impl.changeMiles.compose.list.ComposableSingletons$CounterBoxKt.*;
+import static ru.selderex.correctionprofile.impl.dialogs.ComposableSingletons$DocumentsRequirementsDialogKt.*;
+import static ru.selderex.demofeature.impl.ui.compose.ComposableSingletons$DemoComposeFragmentKt.*;
+import static ru.selderex.fellowtravelers.impl.presentation.uicomponents.ComposableSingletons$DoubleTextButtonKt.*;
+import static ru.selderex.fellowtravelers.impl.presentation.uicomponents.ComposableSingletons$FellowTravelersListContentKt.*;
 
 public final class ComposableSingletonsSupplier implements Function0 {
     // Selects which singleton invoke() returns.
@@ -38,10 +39,9 @@
         // unchanged. The return type is therefore Object, and the caller must cast it to the
         // callback type it expects.
         switch (this.$variant) {
-            // Selectors map to holders in blocks: 0 to 3 go to the three dialog holders, 4 to 7 to
-            // the counter box, 8 to 18 to the demo fragment, and 19 to 21 to the documents
-            // requirements dialog. 22 to 24 go to the double text button, 25 and 26 to the fellow
-            // card attachments, and 27, 28 and the default to the fellow travellers list.
+            // Selectors are grouped by holder. Where a holder supplies three or more accessors,
+            // they are statically imported and a comment above the group names the holder. Smaller
+            // groups name the holder in the call itself.
             case 0:
                 return ComposableSingletons$CommonDialogsKt.emptyRegulaSuccessAction();
             case 1:
@@ -50,60 +50,65 @@
                 return ComposableSingletons$ConfirmDeleteAllDialogKt.emptyDismissCallback();
             case 3:
                 return ComposableSingletons$ConfirmDeleteAllDialogKt.emptyConfirmCallback();
+            // ComposableSingletons$CounterBoxKt
             case 4:
-                return ComposableSingletons$CounterBoxKt.emptyDecreaseClick();
+                return emptyDecreaseClick();
             case 5:
-                return ComposableSingletons$CounterBoxKt.emptyIncreaseClick();
+                return emptyIncreaseClick();
             case 6:
-                return ComposableSingletons$CounterBoxKt.emptyValueChange();
+                return emptyValueChange();
             case 7:
-                return ComposableSingletons$CounterBoxKt.emptyCounterClick();
+                return emptyCounterClick();
+            // ComposableSingletons$DemoComposeFragmentKt
             case 8:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpPrimaryClick();
+                return noOpPrimaryClick();
             case 9:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpSecondaryClick();
+                return noOpSecondaryClick();
             case 10:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpBackClick();
+                return noOpBackClick();
             case 11:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpCloseClick();
+                return noOpCloseClick();
             case 12:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpItemClick();
+                return noOpItemClick();
             case 13:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpCheckedChange();
+                return noOpCheckedChange();
             case 14:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpTextChange();
+                return noOpTextChange();
             case 15:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpDismiss();
+                return noOpDismiss();
             case 16:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpConfirm();
+                return noOpConfirm();
             case 17:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpCancel();
+                return noOpCancel();
             case 18:
-                return ComposableSingletons$DemoComposeFragmentKt.noOpRetry();
+                return noOpRetry();
+            // ComposableSingletons$DocumentsRequirementsDialogKt
             case 19:
-                return ComposableSingletons$DocumentsRequirementsDialogKt.onDismissFPassport();
+                return onDismissFPassport();
             case 20:
-                return ComposableSingletons$DocumentsRequirementsDialogKt.onDismissChangeName();
+                return onDismissChangeName();
             case 21:
-                return ComposableSingletons$DocumentsRequirementsDialogKt.onDismissMarriage();
+                return onDismissMarriage();
+            // ComposableSingletons$DoubleTextButtonKt
             case 22:
-                return ComposableSingletons$DoubleTextButtonKt.doNothingOnClick();
+                return doNothingOnClick();
             case 23:
-                return ComposableSingletons$DoubleTextButtonKt.doNothingOnTitleClick();
+                return doNothingOnTitleClick();
             case 24:
-                return ComposableSingletons$DoubleTextButtonKt.doNothingOnSubtitleClick();
+                return doNothingOnSubtitleClick();
             case 25:
                 return ComposableSingletons$FellowCardCheckboxAttachmentsKt.ignoreListItemClick();
             case 26:
                 return ComposableSingletons$FellowCardCheckboxAttachmentsKt.ignoreAddItemClick();
+            // ComposableSingletons$FellowTravelersListContentKt
             case 27:
-                return ComposableSingletons$FellowTravelersListContentKt.doNothingOnAddClick();
+                return doNothingOnAddClick();
             case 28:
-                return ComposableSingletons$FellowTravelersListContentKt.doNothingOnItemClick();
+                return doNothingOnItemClick();
             // This branch is reached by 29 and by every value not listed above, including
             // negatives. A mistyped selector therefore yields this accessor instead of throwing.
             default:
-                return ComposableSingletons$FellowTravelersListContentKt.doNothingOnRefresh();
+                return doNothingOnRefresh();
         }
     }
 }
